There is no clean way to change the playback speed of a track that is already playing. The service understands only "play" and "stop". Any other command, such as "speed", is logged and then ignored.

Sending "play" again does not help. It needs the file extra and repeats the mock-location check. It also overwrites the gap, start offset and accuracy settings, and relabels the notification with whatever file it was given, even though that file is never loaded.

Users want to send a "speed" command with a new factor and have the running track play at that factor from then on. The notification should show the new factor next to the name of the track that is actually playing.

Today onStartCommand reads every extra into locals and then acts only when cmd equals "play" or "stop". An intent with cmd "speed" passes the null check and the logging, matches neither branch, and returns START_STICKY having done nothing. The header comment at the top of the class likewise describes only those two commands.

The play branch already hints at what a speed change needs. It assigns player.speedFactor = speed before it checks player.playFile.exists(). So a second "play" request aimed at a busy player probably does change the speed of the running playback, assuming the timer task reads speedFactor as it goes.

That side effect is not a usable feature. The request must carry a file extra, because new File(fname) runs before the busy check. It also rewrites maxGap, startOffset and accuracy from the defaults or the extras. Finally, it calls showNotification with file.getName() of the new, unloaded file, so the notification names a track that is not playing. I would rather not build on that path.

Instead I add a separate "speed" branch next to "stop". It touches only player.speedFactor and the notification. When a track is loaded it sets player.speedFactor to the requested value. It then rebuilds the notification with the same Locale.US "GPS Player  %.1f x" title the play branch uses, and writes a player.log line in the same "GpsPlayer: name  speed: x" shape as the start message.

The notification's second line needs the track name. The "speed" intent has no reason to carry a file, so the service has to remember the name. I add a trackName field that starts empty. It is set to file.getName() only in the branch that actually copies the file into player.playFile, right next to File targetFile = player.playFile. A busy "play" request therefore cannot overwrite it with the name of a file that never got loaded.

Several guards apply. A track counts as loaded when player.playFile.exists(), which is the same test the play branch already uses for "busy". player can be null after a "stop" in the same instance, so I check that first. cmd is only non-empty when the intent is non-null, so intent.hasExtra is safe there.

The speed extra must be present. Otherwise the local default of 1.0f would silently reset a fast playback to normal. The value must also be positive. I write that as !(speed > 0) so that NaN is rejected along with zero and negative values, since a zero or NaN factor would probably stall the timer or break its time arithmetic. A rejected request is only logged, in keeping with how the rest of the service treats failures.

One edge case concerns a service that the system recreates while current_track.gps still exists. In that case trackName starts empty, and a speed change would show an empty second line. That is the same blank line onCreate already shows, so I leave it.

Here is an example. After "play" with file /sdcard/a.gps and speed 1.0, suppose an intent arrives with cmd "speed" and speed 2.0. Under the present lines nothing happens beyond the log output: speedFactor stays 1.0 and the notification still reads "GPS Player  1.0 x" over "a.gps". Under the new lines speedFactor becomes 2.0, the notification reads "GPS Player  2.0 x" over "a.gps", and the log shows "GpsPlayer: a.gps  speed: 2.0". If the same intent arrives with no speed extra, or with speed 0, only "speed: missing or invalid speed" is logged, and speedFactor stays where it was.

The header comment gains a sentence for the new command, and nothing else changes for "play" or "stop". A test should pin down four things. A "speed" intent during playback updates speedFactor and the notification title while keeping the loaded track's name. A "speed" intent with no loaded track, or with a missing, zero or NaN speed, leaves speedFactor untouched. A busy "play" request no longer changes trackName.

@@ -3,7 +3,8 @@
  * through a "gps" test provider. onCreate sets up the notification and the player. Each start
  * command reads its settings from extras. "play" checks that this app may provide mock locations,
  * copies the track to the player's playFile, registers the test provider and starts the player's
- * timer task. "stop" halts the player and the service. Notification id 9662 is shared by
+ * timer task. "speed" changes the speed factor of a track that is already playing. "stop" halts
+ * the player and the service. Notification id 9662 is shared by
  * startForeground, every showNotification update and the cancel in onDestroy.
  */
 package com.cyratia.service;
@@ -45,6 +46,9 @@
     File gpsDir;
 
     GpsPlayer player;
+    // Name of the track that was copied to player.playFile, kept so that a later "speed" command
+    // can rebuild the notification without a file extra.
+    String trackName = "";
     NotificationManager notificationManager;
     Notification.Builder notificationBuilder;
 
@@ -245,6 +249,7 @@
                 else
                 {
                     File targetFile = player.playFile;
+                    trackName = file.getName();
                     try
                     {
                         FileInputStream in = new FileInputStream(file);
@@ -288,6 +293,23 @@
             }
         }
 
+        // "speed" changes the speed factor of the track that is already loaded, without
+        // restarting it, and refreshes the notification title to the new factor. A missing speed
+        // extra or a factor that is not positive is only logged.
+        if(cmd.equals("speed"))
+        {
+            if(player == null || !player.playFile.exists())
+                log("speed: no track loaded");
+            else if(!intent.hasExtra("speed") || !(speed > 0))
+                log("speed: missing or invalid speed");
+            else
+            {
+                player.speedFactor = speed;
+                showNotification(String.format(Locale.US, "GPS Player  %.1f x", speed), trackName);
+                player.log(d_2.s("GpsPlayer: ").append(trackName).append("  speed: ").append(player.speedFactor).toString());
+            }
+        }
+
         // The notification's stop button arrives here through the pending intent built in
         // showNotification.
         if(cmd.equals("stop"))
